The nickname screen throws away whatever the user is typing whenever it comes back to the foreground. Switching apps or rotating the device puts the stored nickname back into the input and loses the draft. The typed text should survive these interruptions. The field should only be refilled when the stored nickname itself has changed since it was last shown.

Today `loadData` does nothing more than `name.setText(userBean.getNickname())`, and `onResume` calls it on every resume after reloading the user bean. Its own comment admits that unsaved text is replaced by the stored nickname whenever the screen comes back. Rotation fares no better. The EditText restores its own text during instance state restoration, but that happens before `onResume`, so the restored draft is overwritten right away. A user who types half a new name, checks something in another app and returns finds their input gone.

The fix is to remember which nickname was last written into the field. I keep it in a new `loadedNickname` field. `loadData` then refills only when the stored nickname differs from that value. On the first resume the field is null, so the stored name is filled in as now. On later resumes the stored name usually equals `loadedNickname`, so the field is left alone and the draft stays. If the nickname changed in the meantime, for example because another screen updated the shared bean, the values differ and the field picks up the new name. That stops the screen from editing a stale value. To cover rotation, I save `loadedNickname` in `onSaveInstanceState` and restore it in `onCreate`. I considered keeping the typed text myself, but the EditText already persists it, so only the "already filled" marker needs saving.

I prefer this over a plain "loaded once" boolean because a boolean would never pick up a nickname changed elsewhere. Moving the fill into `onCreate` would have the same flaw, and it would also break the existing rule that `onResume` checks for a logged-in user before `loadData` touches the bean.

Here is an example. Say the stored nickname is "Tom" and the user has typed "Tommy", then leaves the app and returns. Currently the field shows "Tom" again. With the new lines, `loadedNickname` is "Tom` and still equals the stored value, so the field keeps "Tommy". If the stored nickname had meanwhile become "Tim", the field would show "Tim" and `loadedNickname` would become "Tim". One edge case: if the stored nickname is null, `loadedNickname` stays null and every resume refills the field with empty text. That is the same as today and harmless. The close icon still follows the text, because the watcher runs on restoration and on every `setText`.

Nothing in `doClick` changes. The empty and emoji checks still test the raw input, and the same-name check still compares it with `userBean.getNickname()`. The success path still finishes the screen, so the remembered value never outlives a successful save. A test should check three things: a draft survives pause/resume and a configuration change, a changed stored nickname replaces the field on resume, and the first display still shows the stored name.

@@ -45,10 +45,16 @@
     ImageView close;
     private WebServer webServer;
     private LoginUserBean userBean;
+    private static final String KEY_LOADED_NICKNAME = "loaded_nickname";
+    // Stored nickname last written into the input; null until the field has been filled.
+    private String loadedNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedNickname = savedInstanceState.getString(KEY_LOADED_NICKNAME);
+        }
         setContentView(R.layout.activity_edit_name);
         ButterKnife.bind(this);
         userBean = MyApplication.getApp().getUserBean();
@@ -94,9 +100,20 @@
 
     @Override
     protected void loadData() {
-        // This runs on each resume, so unsaved text in the field is replaced by the stored
-        // nickname when the screen comes back.
-        name.setText(userBean.getNickname());
+        // This runs on each resume, but the field is only refilled when the stored nickname
+        // differs from the one last put there, so a draft survives resume and rotation.
+        String stored = userBean.getNickname();
+        if (loadedNickname != null && loadedNickname.equals(stored)) {
+            return;
+        }
+        loadedNickname = stored;
+        name.setText(stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname);
     }
 
     @Override
